Binding a row in the apprentice task list is more repetitive than it needs to be. The check for whether a task is done is written out once per task type, although it is the same check each time, so a change to that rule has to be made in three places. The text colour fetch is also spelled out twice, and the tap handler receives a view it never uses. Make the row binding state each rule once, so the part that depends on the task type stands out. Counts, labels, colours, taps and the treatment of unknown task types must stay as they are.

The row binding mixes two questions inside one switch on taskType: which count to show, and whether the task is done. Only the first depends on the type. Each of the three branches assigns isTaskComplete from "1".equals(taskInfo.getTask_status()), character for character the same, and the comment beside the first one says as much. A reader has to compare the branches to confirm that nothing differs, and anyone who changes the meaning of done has to remember all three.

The cause is the shape of the code. Because taskCount and isTaskComplete are declared up front with placeholder values and filled in together, every branch has to set both. Those placeholders, an empty string and false, never reach the screen, since the default label guarantees that some branch runs. They only suggest a state that cannot occur.

So I separate the two questions. A private getTaskCount holds the switch and returns directly from each branch, which does away with the placeholders and the break statements. A private isTaskComplete holds the status check once. The binding then asks for each value on one line and moves on to the views. Keeping the string switch is deliberate: it already says clearly which type maps to which getter, and a map of getters or a subclass per type would be more machinery than three cases deserve.

I considered only lifting the status check out of the switch and leaving the rest inline. That removes the worst repetition, but the mutable taskCount and its placeholder stay, and the binding is still mostly taken up by the switch. With two small methods, the explanation of the type values and the explanation of the status value each sit next to the code they describe, rather than being interleaved between views.

Take taskType "2" with a row whose game count is "3" and whose status is "1". Today the switch enters the "2" branch, sets taskCount to "3" and isTaskComplete to true, and the row reads 共完成3次 and 今日已完成 in c_a6a9ae. Afterwards getTaskCount returns "3" from its "2" case, isTaskComplete returns true, and the same two texts and the same colour follow.

Now take taskType "5" with a sign count of "4" and a status of "0". Today "5" matches no label, so it lands in the default branch that it shares with "1", giving "4" and false, and the row shows 共完成4次 and 今日未完成 in c_ff4f3f. In getTaskCount I keep "1" and default together, now at the end of the switch. The order of the labels has no bearing on which one matches, so "5" still reads the sign count and the status check still gives false.

Nulls deserve care, because moving code can easily change them. A null status is safe today because the literal is on the left of equals, and I keep it there, so such a row still counts as not done. A null count still flows into String.format and prints as the word null. A null taskType makes the switch throw a NullPointerException; it still does, at the same point in the binding, before the count text is set. Guarding against that would be a change of behaviour, so I leave it alone. The comment on the taskType field does name onBindViewHolder as the place that throws, however, and it has to name getTaskCount instead.

Two smaller things belong to the same clean-up. The colour expression repeats context.getResources().getColor around each resource, when the only choice is between c_a6a9ae and c_ff4f3f. Choosing the resource inside a single call makes that visible and resolves the same colour. And onItemClick takes a View that it never reads; it only needs the row's taskInfo to pass the uid on. The lambda still receives the view from the platform, but it no longer forwards it.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context and a type, sets a listener that takes a uid, and passes in a list; none of those signatures are touched. The two new methods are private, as is onItemClick, so dropping its second parameter affects only the lambda in the binding.

A test should pin down the mapping, not the structure. With three distinct counts on one item, binding under types "1", "2", "3" and an unlisted value such as "5" should show the sign, game, mic and sign count in turn. Under each type, a status of "1" should give the done label and its colour, while "0" and null should give the other pair. One tap with a listener set should deliver the uid of the bound item. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -35,7 +35,7 @@
     private OnClickListener listener;
     /**
      * Chooses which count getter each row shows. It must not be null, because the switch in
-     * onBindViewHolder throws a NullPointerException on a null string.
+     * getTaskCount throws a NullPointerException on a null string.
      */
     private String taskType;
 
@@ -70,40 +70,21 @@
         // 标签
         holder.tvLabel.setData(taskInfo.getLabel(), taskInfo.getSex());
 
-        String taskCount = "";
-        boolean isTaskComplete = false;
-        // "1" and any value not listed read the sign count, "2" reads the game count and "3" the
-        // mic count. For example, taskType "5" falls to default and shows getSign_task_num.
-        switch (taskType) {
-            case "1":
-            default:
-                taskCount = taskInfo.getSign_task_num();
-                // Completion comes from the same task_status field in every branch, and only "1"
-                // counts as done; only the count differs by type.
-                isTaskComplete = "1".equals(taskInfo.getTask_status());
-                break;
-            case "2":
-                taskCount = taskInfo.getGame_task_num();
-                isTaskComplete = "1".equals(taskInfo.getTask_status());
-                break;
-            case "3":
-                taskCount = taskInfo.getMic_task_num();
-                isTaskComplete = "1".equals(taskInfo.getTask_status());
-                break;
-        }
+        String taskCount = getTaskCount(taskInfo);
+        boolean isTaskComplete = isTaskComplete(taskInfo);
         // The count is inserted as it is, so a null count shows as the text null.
         holder.tvSignCount.setText(String.format("共完成%s次", taskCount));
         holder.tvSignCancel.setText(isTaskComplete ? "今日已完成" : "今日未完成");
         // Completed and pending rows use two different colour resources, looked up again on every
         // bind.
-        holder.tvSignCancel.setTextColor(isTaskComplete ? context.getResources().getColor(R.color.c_a6a9ae) : context.getResources().getColor(R.color.c_ff4f3f));
+        holder.tvSignCancel.setTextColor(context.getResources().getColor(isTaskComplete ? R.color.c_a6a9ae : R.color.c_ff4f3f));
 
         // A new listener is set on each bind, so a recycled row reports the uid of the item it now
         // shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(taskInfo, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(taskInfo));
     }
 
-    private void onItemClick(CardApprenticeTaskBean.TaskInfo taskInfo, View view) {
+    private void onItemClick(CardApprenticeTaskBean.TaskInfo taskInfo) {
         // With no listener set, taps do nothing.
         if(listener != null) {
             listener.click(taskInfo.getUid());
@@ -113,6 +94,31 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Returns the count that matches taskType. "1" and any value not listed read the sign count,
+     * "2" reads the game count and "3" the mic count. For example, taskType "5" falls to default
+     * and returns getSign_task_num.
+     */
+    private String getTaskCount(CardApprenticeTaskBean.TaskInfo taskInfo) {
+        switch (taskType) {
+            case "2":
+                return taskInfo.getGame_task_num();
+            case "3":
+                return taskInfo.getMic_task_num();
+            case "1":
+            default:
+                return taskInfo.getSign_task_num();
+        }
+    }
+
+    /**
+     * Completion comes from the same task_status field for every task type, and only "1" counts as
+     * done.
+     */
+    private boolean isTaskComplete(CardApprenticeTaskBean.TaskInfo taskInfo) {
+        return "1".equals(taskInfo.getTask_status());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
